A worker should stay usable for its whole life, and today two things break that. One posted runnable that throws ends the thread it runs on. That leaves only a log line, and later posts are never run. Separately, if the creating thread is interrupted during construction, the constructor can return before both handlers exist.

A failing runnable should cost only itself: log it, saying which of the two threads it ran on and its what, and carry on with the next one. Construction should always finish with both handlers in place, and leave the caller's interrupt status set.

The worker has two weak points, and both end the same way: a caller holds an object that looks fine but does not do its job. One is at run time, when a posted runnable throws. The other is during construction, when the creating thread is interrupted. I treat them as one piece of work, because the promise I want is a single one: once the constructor returns, both threads take work and keep taking it.

The run-time case first. On the command thread the only catch sits outside `Looper.loop()`. Anything a runnable throws passes through the handler, leaves the loop, reaches that catch, is logged as "halted due to an error", and then `run` finishes. The comment there says as much. Nothing in the catch quits the looper, so the message queue probably still accepts messages afterwards. They just pile up with no thread to take them out, which is worse than a refusal, because the posting side gets no sign of it.

The task thread's handler is a bare `new Handler()` with an empty body, so it has no protection of its own either. Suppose three runnables wait there and the second one throws. Today the first runs, the second fails, and the third never runs, nor does anything posted later. With the handler I have in mind, the second is logged and the third runs as if nothing had happened.

The natural place to stop a failure is around the dispatch of a single message. I add a small nested `IsolatingHandler` whose `dispatchMessage` calls the superclass inside a try and logs whatever comes out. The looper then sees a normal return and moves on to the next message. Both threads use the same class, so they cannot drift apart in how they treat failures.

I considered wrapping `Looper.loop()` in a loop of its own and entering it again after each throwable. That would also keep the thread alive, but it abandons the message that was in flight, before the looper has finished with it, and relies on re-entering a loop that is meant to be entered once. Moving to `HandlerThread` is the other obvious idea. It would take over the start-up handshake, but it does not catch what a runnable throws, so a failure would become an uncaught exception instead of a log line. I would still need the isolating handler, and I would have rewritten the threads for little gain.

The command handler needs some care because it overrides `dispatchMessage` itself. It first removes the waiting messages with the same what, then calls the superclass. If it extends `IsolatingHandler`, that super call becomes the guarded one and the order does not change. So with A, B and C waiting under one what, C is still the only one to run. If C throws, A and B are already gone and do not come back. I think that is right: they are stale commands, and running one because a newer one failed would be surprising. I say so in the comment there.

I catch `Throwable` and not just `RuntimeException`. The existing outer catch already takes everything, so an `Error` today is logged and does not reach the default uncaught handler. Narrowing the type would let some failures still end the thread, as they do now. The cost is that a runnable that fails every time now logs every time, and a runnable that stops halfway may leave its own state half done for the next one. That second point is for the runnables to handle, and I would accept it over a dead thread.

The log line has to change its wording, since nothing is halted any more. The tag is an empty string, so the text has to carry the context. I give each handler a short role, "command" or "task", and include the what, which yields for example "command runnable failed, what 7" followed by the stack trace. The outer catch keeps its text, because if it is reached now the thread really is ending, from a set-up failure or from an error in the looper itself. Its comment must say that instead of blaming posted runnables.

Now construction. The semaphore starts with one permit, the constructor takes it, each thread releases one when its handler exists, and the constructor waits for two. If the creating thread is already interrupted, the first `acquire()` throws and the permit stays. The count is then 1, the command thread's release makes it 2, and `acquire(2)` can return while `m_taskHandlerThread` is still null. If the interrupt arrives during the final wait instead, that wait throws at once and either handler may be missing. In both cases the stack trace is printed and the interrupt status is lost to the caller.

Starting the semaphore at 0 removes the need for the first acquire altogether, and with it the first way to miscount. The permits then go 0, 1, 2, and two permits can only mean two handlers. For the wait I use `acquireUninterruptibly(2)`, which keeps waiting through an interrupt and sets the status again on return. The trailing `release(2)` served only to put the permits back, and with a private semaphore used for this one handshake I see no reason to keep it.

An uninterruptible wait does raise one question: if a thread fails before it releases its permit, the constructor waits forever. That is already so today unless an interrupt happens to break it, and then the caller gets a worker with a null handler. The work before each release is only preparing the looper and creating a handler, so a failure there is very unlikely, and I leave that part as it is.

A test should pin down three things. A throwing runnable posted to each thread, followed by a good one, must see the good one run. On the command thread, a failing newest command must not bring back older ones with the same what. And constructing the worker after calling `Thread.currentThread().interrupt()` must give an instance whose `isReady()` is true, with the interrupt status still set afterwards. These need a real or simulated Android looper, so they probably belong with the instrumented tests if the project has any.

@@ -10,6 +10,9 @@
 /**
  * Two looper threads. The command thread runs newest-first and keeps only the latest message per
  * what. The task thread runs in arrival order.
+ *
+ * Both threads accept work as soon as the constructor returns. A runnable that throws is logged
+ * and dropped, and its thread goes on with the next one.
  */
 public class WorkerThread {
 
@@ -17,7 +20,7 @@
     private Handler m_taskHandlerThread = null;
     private Thread m_commandThread = null;
     private Thread m_taskThread = null;
-    private Semaphore mQueueLock = new Semaphore(1);
+    private Semaphore mQueueLock = new Semaphore(0);
     private boolean mTheadsCreated = false;
 
     public boolean isReady() {
@@ -25,15 +28,8 @@
     }
 
     public WorkerThread() {
-        try {
-            // Taking the only permit here makes the later acquire block until both threads have
-            // created their handlers and released a permit each.
-            mQueueLock.acquire();
-        } catch (InterruptedException e1) {
-            // If interrupted here, the permit is not taken, so the wait below returns without
-            // waiting for both threads.
-            e1.printStackTrace();
-        }
+        // The lock starts without permits. Each thread releases one once its handler exists, and
+        // the wait at the end needs both.
         m_commandThread = new Thread() {
             @Override
             public void run() {
@@ -43,10 +39,11 @@
                     // Messages are posted at the front. If A, B and C with the same what wait in
                     // that order, C is dispatched, then A and B are removed, so only C runs. This
                     // also drops other runnables that share the same what.
-                    m_commandHandlerThread = new Handler() {
+                    m_commandHandlerThread = new IsolatingHandler("command") {
                         @Override
                         public void dispatchMessage(Message msg) {
                             //In case of commands we only need to execute most recent one.
+                            //If that one fails, the older ones stay dropped.
                             removeMessages(msg.what);
                             super.dispatchMessage(msg);
                         }
@@ -55,8 +52,8 @@
 
                     Looper.loop();
                 } catch (Throwable t) {
-                    // A throwable from any posted runnable ends this looper, and it is only
-                    // logged.
+                    // The handler deals with failing runnables, so only a failed set-up or an
+                    // error in the looper itself ends the thread here.
                     Log.e("", "halted due to an error", t);
                 }
             }
@@ -68,8 +65,7 @@
             public void run() {
                 try {
                     Looper.prepare();
-                    m_taskHandlerThread = new Handler() {
-                    };
+                    m_taskHandlerThread = new IsolatingHandler("task");
                     mTheadsCreated = true;
                     mQueueLock.release();
 
@@ -81,12 +77,32 @@
         };
         m_taskThread.start();
 
-        try {
-            // This waits for both the command and the task thread's handlers.
-            mQueueLock.acquire(2);
-            mQueueLock.release(2);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+        // This waits for both the command and the task thread's handlers. An interrupt does not
+        // cut the wait short; the caller finds its interrupt status set afterwards.
+        mQueueLock.acquireUninterruptibly(2);
+    }
+
+    /**
+     * Handler that confines a failure to the message that caused it. Without this, a throwable
+     * would leave Looper.loop() and end the thread together with all the work still waiting.
+     */
+    private static class IsolatingHandler extends Handler {
+
+        // Tells the two threads apart in the log.
+        private final String m_role;
+
+        IsolatingHandler(String role) {
+            m_role = role;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            int what = msg.what;
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable t) {
+                Log.e("", m_role + " runnable failed, what " + what, t);
+            }
         }
     }
 
